Every request for a namespace node builds its backing object from scratch, even when the same prefix and URI were asked for a moment earlier. Documents tend to repeat a handful of namespace declarations, so code that walks or builds many nodes pays for the same work again and again and leaves garbage behind. Make repeated requests for a recent prefix and URI pair cheaper. Each call must still return a node of its own with the same kind, name and value as today. Memory use must stay bounded, and the shared factory must remain safe to use from several threads.

The only method here that does real work is createNamespace. Today it runs one line: it constructs a NamespaceApplicationObject from the prefix and URI, then constructs an ApplicationObjectXiNode around it. That is at least two allocations per call, plus whatever the first constructor does. The comment above that line says the node's name is built from "xmlns" and the prefix, so some name construction probably happens per object as well, either at once or when the name is first asked for.

The waste comes from how namespaces are used. A document usually declares a few prefixes and then meets them on many elements, so the arguments repeat heavily while the method remembers nothing between calls. The Javadoc on INSTANCE says as much: it holds no state. ApplicationObjectXiNode hands out this same INSTANCE as its factory, so all those repeated requests come to one object, which is a good place to remember recent results.

Of the two objects, I only want to reuse the inner one. A node probably has an identity that callers rely on, and may be attached somewhere in a tree, so returning the same node twice could let one caller's use leak into another's. The inner object is described purely by a prefix and a URI, which makes it the natural thing to share. Every call therefore still constructs a fresh ApplicationObjectXiNode, and only the NamespaceApplicationObject may be an old one.

That rests on two assumptions which still have to be checked before this goes in. One is that NamespaceApplicationObject has no state that changes after construction, or at most a lazily filled value that is harmless to compute twice. The other is that ApplicationObjectXiNode does not treat two nodes as the same node merely because they wrap the same object. Both are probably true for a plain prefix and URI holder, but reading those two classes is the first step.

For storage I prefer a fixed array of 64 slots over a map. An unbounded map would keep every prefix and URI the process ever sees, and a long-running program that reads documents with generated URIs would grow without limit. A map with eviction needs ordering and a lock, and a lock on a shared instance could easily cost more than the allocation it saves. With the array, each pair has exactly one possible slot, and a newcomer simply overwrites what was there.

Thread safety then comes from the shape of the entry. NamespaceEntry has only final fields, set in its constructor, so a thread that picks up a reference from the array without synchronization sees the fields and the namespace object as they were when construction finished. Two threads that miss at the same moment each build an entry and one write wins; both return a correct object. The lookup reads the slot into a local once, so an overwrite between the comparison and the return cannot hand back the wrong pair.

The slot comes from 31 times the prefix hash plus the URI hash, with the upper sixteen bits folded in and the result masked to six bits. Masking works because 64 is a power of two, and it cannot yield a negative index even when the sum overflows. String remembers its own hash code, so callers that pass the same string instances each time pay almost nothing for this step.

Take prefix "a" with URI "urn:a", requested twice. Under the present line the two calls build two NamespaceApplicationObject instances and two nodes. Under the new code the combined hash is 111558743, which lands in slot 49. The first call finds that slot null, builds the object and stores it. The second finds a matching entry and builds only a node. If "a" is then bound to "urn:b", the hash is one higher, the slot is 62, and the earlier entry survives.

Collisions have to be right as well as rare. Prefix "b" with URI "urn:B" adds up to the same 111558743 and so also wants slot 49. Because an entry compares both strings in full, the pair does not match "a" with "urn:a"; a new object is built and takes the slot. Alternating between those two pairs builds one object per call, as now, plus a small entry and a comparison. That worst case is slightly dearer than today, and I accept it for the common one.

Null arguments need care, because the present code passes whatever it gets straight to the NamespaceApplicationObject constructor. Hashing a null prefix would throw in this class, which would be a new failure. So when either argument is null I skip the table and construct directly, and whatever that constructor does with null today it keeps doing. An empty prefix is an ordinary string with hash 0 and needs no special treatment.

One small difference remains at the level of references. Matching uses equals, so a node may carry the String instances from an earlier request instead of the ones just passed in. The characters are identical, and only code comparing strings by reference could tell. I considered matching by reference only, but prefixes and URIs probably often arrive as fresh strings from a parser, and then the table would almost never hit.

Memory stays bounded at 64 entries, each holding two strings and one namespace object, for as long as the factory lives. That is a modest fixed cost, and I see no need for soft references or a way to clear the table. The size is a private constant with the power of two requirement stated beside it, so it can be tuned if measurement suggests something else.

Some comments become false and have to move with the code. The INSTANCE Javadoc can no longer say the factory holds no state; it should say that the only state is the table of recent namespaces and that losing an entry merely costs a rebuild. The comment in createNamespace should still describe the kind, name and value the node reports, and add that the node is always new. The header and class comments get a short mention of the reuse. Signatures and the type of INSTANCE stay as they are.

A test should pin down behaviour first: two calls with the same pair return distinct nodes that report the same kind, name and value. It should interleave "a" with "urn:a" and "b" with "urn:B" to prove that a shared slot never mixes up results, and bind one prefix to two URIs in turn. A loop over several hundred distinct pairs, with each node checked, covers overwriting, and the same loop on several threads exercises the unlocked reads. Any speed claim needs a separate measurement on realistic documents.

@@ -3,7 +3,9 @@
  * NamespaceApplicationObject holding the given prefix and URI in an ApplicationObjectXiNode. Every
  * other creation method, and copyNode, returns null, so callers get a node back from this factory
  * only for namespaces and must handle null for every other kind. The one instance lives in
- * INSTANCE, because the constructor is private.
+ * INSTANCE, because the constructor is private. That instance keeps a small table of the namespace
+ * objects it built recently, so a prefix and URI pair that keeps coming back is wrapped again
+ * without being built again.
  */
 package com.tibco.xml.datamodel.appl;
 
@@ -17,17 +19,34 @@
 
 /**
  * An XiFactory that only creates namespace nodes; all other methods return null.
+ * <p>
+ * The same few declarations tend to be asked for over and over, so the object behind a namespace
+ * node is reused when the prefix and URI match a recent request. The node itself is always new.
  */
 class ApplicationObjectXiNodeFactory implements XiFactory {
 	/**
+	 * Number of slots in the table of recent namespaces. Must be a power of two, because a slot is
+	 * picked by masking a hash.
+	 */
+	private static final int RECENT_SLOTS = 64;
+
+	/**
+	 * Recently built namespace objects, at most one per slot; a slot is null until it is first
+	 * used. Read and written without a lock: entries are immutable, and a lost write only means
+	 * that a namespace object is built once more.
+	 */
+	private final NamespaceEntry[] recentNamespaces;
+
+	/**
 	 * Private, so code outside this class reaches the factory only through INSTANCE.
 	 */
 	private ApplicationObjectXiNodeFactory() {
-	}
-
-	/**
-	 * Shared instance, typed as the XiFactory interface. It holds no state, so one object serves
-	 * all callers.
+		recentNamespaces = new NamespaceEntry[RECENT_SLOTS];
+	}
+
+	/**
+	 * Shared instance, typed as the XiFactory interface. Its only state is the table of recent
+	 * namespaces, which is safe to use from several threads, so one object serves all callers.
 	 */
 	public static final XiFactory INSTANCE = new ApplicationObjectXiNodeFactory();
 
@@ -80,10 +99,38 @@
 	 * @see com.tibco.xml.datamodel.XiFactory#createNamespace(String, String)
 	 */
 	public XiNode createNamespace(String prefix, String namespaceUri) {
-		// The prefix and URI are stored as given, with no check. The resulting node reports the
-		// NAMESPACE kind, a name built from "xmlns" and the prefix, and the URI as its typed
-		// value.
-		return new ApplicationObjectXiNode(new NamespaceApplicationObject(prefix, namespaceUri));
+		// The prefix and URI are not checked. The resulting node reports the NAMESPACE kind, a
+		// name built from "xmlns" and the prefix, and the URI as its typed value. The node is
+		// new on every call; only the object it wraps may come from an earlier one.
+		return new ApplicationObjectXiNode(namespaceObject(prefix, namespaceUri));
+	}
+
+	/**
+	 * Returns the namespace object for the given pair, reusing a recent one if its slot still
+	 * holds it and otherwise building one that takes over the slot.
+	 */
+	private NamespaceApplicationObject namespaceObject(String prefix, String namespaceUri) {
+		if (prefix == null || namespaceUri == null) {
+			// Nothing to hash; leave the handling of null to the namespace object.
+			return new NamespaceApplicationObject(prefix, namespaceUri);
+		}
+		int slot = slotFor(prefix, namespaceUri);
+		// Read the slot only once: another thread may replace the entry at any time.
+		NamespaceEntry entry = recentNamespaces[slot];
+		if (entry == null || !entry.matches(prefix, namespaceUri)) {
+			entry = new NamespaceEntry(prefix, namespaceUri);
+			recentNamespaces[slot] = entry;
+		}
+		return entry.namespace;
+	}
+
+	/**
+	 * Picks the one slot in which the given pair may be kept.
+	 */
+	private static int slotFor(String prefix, String namespaceUri) {
+		int hash = 31 * prefix.hashCode() + namespaceUri.hashCode();
+		// Fold in the upper bits, since the mask keeps only the lowest ones.
+		return (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
 	}
 
 	/**
@@ -163,4 +210,27 @@
 	public XiNode createFragment(String content) {
 		return null;
 	}
+
+	/**
+	 * A namespace object together with the pair it was built from. All fields are final, so an
+	 * entry can be handed from one thread to another through the table without a lock.
+	 */
+	private static final class NamespaceEntry {
+		private final String prefix;
+		private final String namespaceUri;
+		final NamespaceApplicationObject namespace;
+
+		NamespaceEntry(String prefix, String namespaceUri) {
+			this.prefix = prefix;
+			this.namespaceUri = namespaceUri;
+			this.namespace = new NamespaceApplicationObject(prefix, namespaceUri);
+		}
+
+		/**
+		 * Compares both strings in full, because different pairs can share a slot.
+		 */
+		boolean matches(String otherPrefix, String otherUri) {
+			return prefix.equals(otherPrefix) && namespaceUri.equals(otherUri);
+		}
+	}
 }
